File extensions in URLs are recognised unreliably. An upper-case ending such as ".JPG" is not found at all, while a longer word such as ".documents" is taken for ".doc". Downloaded files can then get a wrong name or type. Both the extension lookup and the file-name lookup should accept any letter case, return it as written, and ignore endings that run on into further letters or digits.

Both getFileExtension and normalizeUrl build a pattern from the same list of lower-case extensions, walk through all matches and return the last one, or null. Two things go wrong in that pattern. It is compiled without any flag, so "JPG" never equals "jpg". And nothing follows the closing bracket of the list, so a match is satisfied as soon as the first letters fit, whatever comes after them. The last-match rule makes the second fault worse, because a stray hit is returned whenever the real extension is missed.

Take "http://files.documents.example.com/IMG_01.JPG". Today getFileExtension returns ".doc", cut out of the host name, and normalizeUrl returns "files.doc". With case ignored and a check on the next character, the host no longer matches and the results are ".JPG" and "IMG_01.JPG". For "http://example.com/PHOTO.PNG" both methods return null today; they will return ".PNG" and "PHOTO.PNG". This matters to callers: GoodsDetailsAdapter and ImageDetailsActivity append the extension directly to an image GUID, so a null there becomes the literal text "null" in the name.

I want the rule in one place, since the two methods have to agree on what an extension is and currently each spells out the list. A shared expression for the dot, the list and the check on the next character, plus one private method that runs the last-match loop ignoring case, does that; normalizeUrl then only puts its name characters in front. Lower-casing the URL first would be shorter, but it would also change the returned file name, and a name taken from a URL should keep its case. Splitting at the last dot is no better, because it would lose the current behaviour of finding an extension inside a query string.

The check is a negative lookahead for a letter or digit, so it consumes nothing and the returned text still ends at the extension. Anything else may follow: "a.jpg?w=100", "a.jpg_200x200" and "a.jpg" at the end of the string all give ".jpg" as before. A name like "a.jpg200" stops matching, which I accept because "jpg200" is not a listed extension. The order of docx and doc stops mattering, since "doc" followed by "x" is now refused, so the remark about it can go. For "report.pdf.documents" the file-name pattern backs up to "report.pdf", in line with the ".pdf" from the extension lookup.

One more visible effect is that an upper-case extension late in the string now counts as the last match, so "a.jpg?y=B.PNG" gives ".PNG" where it gives ".jpg" today. That is simply the existing rule applied evenly. A test should pin the host-name example and the upper-case one for both methods, "a.mp4?x=b.jpg" still giving ".jpg", ".docx" staying whole, and null when no listed extension occurs.

@@ -109,13 +109,22 @@
 	 * @return
 	 */
 	public static String getFileExtension(String url) {
-		// The loop keeps overwriting fn, so the last occurrence wins: "a.mp4?x=b.jpg" yields
-		// ".jpg". Matching is case-sensitive, so ".JPG" is not found. docx comes before doc in the
-		// alternation, so ".docx" is not cut down to ".doc".
-		String file_regex = "[\\.]("
-				+ "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc"
-				+ ")";
-		Pattern mPattern = Pattern.compile(file_regex);
+		return findLastMatch(FILE_EXTENSION_REGEX, url);
+	}
+
+	// A dot and a known extension. The lookahead refuses an extension that runs on into more
+	// letters or digits, so ".documents" in a host name is not taken for ".doc".
+	private static final String FILE_EXTENSION_REGEX = "[\\.]("
+			+ "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc"
+			+ ")(?![A-Za-z0-9])";
+
+	/**
+	 * 忽略大小写, 返回字符串中最后一个匹配(保留原大小写), 无匹配返回null
+	 */
+	private static String findLastMatch(String regex, String url) {
+		// The loop keeps overwriting fn, so the last occurrence wins: for the extension,
+		// "a.mp4?x=b.jpg" yields ".jpg".
+		Pattern mPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = mPattern.matcher(url);
 		String fn = null;
 		while (matcher.find()) {
@@ -131,15 +140,7 @@
 	 * @return
 	 */
 	public static String normalizeUrl(String url) {
-		String file_regex = "[A-Za-z0-9_.]+[\\.]("
-				+ "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc"
-				+ ")";
-		Pattern mPattern = Pattern.compile(file_regex);
-		Matcher matcher = mPattern.matcher(url);
-		String fn = null;
-		while (matcher.find()) {
-			fn = matcher.group();
-		}
-		return fn;
+		// Same extension rule as getFileExtension, with the name in front of it.
+		return findLastMatch("[A-Za-z0-9_.]+" + FILE_EXTENSION_REGEX, url);
 	}
 }
